If a request started from onLoadMore fails, for example on a network error, the scroll listener stays stuck in its loading state. It never asks for that page again. The only way out today is resetState, which throws away the paging position. Callers need a way to report a failed page so that the next scroll near the end retries the same page.

Today the listener marks a load finished only one way. onScrolled has to see `totalItemCount` grow past `previousTotalItemCount` while `loading` is true. When the bottom is near and `loading` is false, it increments `currentPage`, calls onLoadMore and sets `loading` to true. If the request behind onLoadMore fails, the adapter never gets new items and the count never grows, so `loading` stays true for good. The near-end check is guarded by `!loading`, so onLoadMore is never called again. Meanwhile `currentPage` already points at the page that never arrived.

Take 20 items, a threshold of 5 and a last visible position of 16. Since 21 > 20, onLoadMore(1, 20, view) fires and `currentPage` is 1. If that request fails, no amount of further scrolling calls onLoadMore again. After the change, the caller reports the failure and `currentPage` drops back to 0 with `loading` false. The next scroll event at position 16 then calls onLoadMore(1, 20, view) again, which is the same page.

resetState looks like an answer but is the wrong tool. It sets `previousTotalItemCount` to 0 and the page back to `startingPageIndex`. Resuming from there would ask for page 1 again while 20 items are already shown. So I want a separate public method that rolls back only the page just requested and clears `loading`. It leaves `previousTotalItemCount` alone, because the data on screen has not changed. When a retry later succeeds, the count grows and the usual check in onScrolled clears `loading` as it does today. Callers such as ArticleActivity and ForumFragment keep compiling unchanged. They only gain the option to call the new method from their error paths.

There are two edge cases. The method must not undo a page twice if a caller reports the same failure twice, so it does nothing when `loading` is already false. It also never moves `currentPage` below `startingPageIndex`. The listener starts with `loading` true and page 0, and the first page is probably loaded by the caller itself. Reporting that first failure should therefore only clear `loading`. The retry happens on the next scroll event, not at once, because onScrolled is the only place that calls onLoadMore. A stale failure that arrives after a retry has already started would wrongly roll back the newer request. Callers should report once per request, and the doc comment should make that clear. The comment in onScrolled saying repeat calls are blocked until the count grows becomes incomplete, so it needs to mention the failure report as well.

A test should drive a mock layout manager to trigger page 1, report a failure, and scroll again at the same position. It should then assert that onLoadMore received page 1 twice with the same total. A second failure report with no load in progress should leave the page and state untouched.

@@ -114,7 +114,7 @@
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Example: with threshold 5 and 20 items, a load triggers once the last visible
             // position reaches 16, since 21 > 20; loading then blocks repeat calls until the count
-            // grows.
+            // grows or the caller reports the load as failed through notifyLoadFailed.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -129,6 +129,26 @@
         this.loading = true;
     }
 
+    /**
+     * 下一頁讀取失敗時呼叫
+     *
+     * Rolls back the page that onLoadMore just requested and clears loading, so the next scroll
+     * near the end of the list asks for the same page again. The recorded item count is kept,
+     * because the items already shown have not changed. Does nothing when no load is in
+     * progress, so reporting the same failure twice does not skip back two pages. Call it once
+     * per failed request.
+     */
+    public void notifyLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        // Only pages requested through onLoadMore are rolled back; the starting page stays put.
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
     // 定義載入更多方法
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
